Html parsing already repairs loose table markup by implying the missing "table" and "tr" start tags, but a list item written outside any list gets no such help. A stray "li" ends up directly under "body" or a "div", or even inside a table cell away from the list it sits in. When no list holds the item, the parser should imply a "ul" around it, the same way it repairs tables.

For unprefixed tags in an Html document, doHandleTag calls implyIfNeeded before it looks for a parent. Today implyIfNeeded only delegates to implyMissingTableTags. That method uses getOpenElementIndex to find the nearest open "tr" and "table". It implies a "tr" for a cell, and a "table" for table parts that have no table. Nothing does the same for list items. An "li" written with no open "ul", "ol", "menu" or "dir" is simply appended to whatever is open, so the model holds an item with no list.

I follow the table pattern instead of adding a special case to the closing loop in doHandleTag, because that loop only closes elements and never creates them. A new private method handles unprefixed "li" tags. It finds the nearest open list container. A small helper takes the smallest non-negative getOpenElementIndex among the four list tag names, which are kept in a constant array. The method also reads the index of the nearest "table". If no list is open, or a table is open closer than the nearest list, it calls implyNewParent("ul", null). The table comparison copies the cell rule in implyMissingTableTags. A list that is open outside the nearest table should not take items that appear inside a cell of that table. I call the new method from implyIfNeeded after the table check. "li" never triggers the table branch, so the order doesn't matter. I choose "ul" because an item with no list is most naturally read as unordered.

Take "<body><li>a</li></body>" as an example. Today the "li" is opened directly under the body element. With the change, a "ul" is implied at the offset of the "li", with zero length and the implied flag set. mCurrentImplyOffset is already set to that offset before implyIfNeeded runs. The "li" then goes inside it. On "</body>", canImplyEndUpTo returns true for "body", so the implied "ul" gets an implied end tag like any other open element. A second example is "<ul><li><table><tr><td><li>". Here the nearest list index is 4 and the table index is 2, so a "ul" is implied inside the "td". Today the new "li" would be handed to the closing loop.

Several cases must keep working. An "li" directly under an open "ul" gives list index 0, so nothing is implied. An "li" that follows another "li" in the same list gives index 1, also nothing, and the existing loop still closes the earlier item. Prefixed tags return early. Non-Html documents never reach implyIfNeeded, because doHandleTag only calls it when mIsHtml is set. getOpenElementIndex probably compares names without regard to case, so "LI" inside "UL" behaves the same.

A test should pin down four things. A bare "li" in body gets exactly one implied "ul" at the item's offset. A second bare "li" right after it reuses that "ul" instead of nesting a new one. An "li" inside an "ol" implies nothing. An "li" inside a cell of a table nested in a list gets its own implied "ul". With setImplyTags(false), no "ul" appears.

@@ -262,6 +262,25 @@
 	 * @param prefix The tag prefix being opened.
 	 * @param tagName The tag name being opened.
 	 */
+	/**
+	 * Names of the tags that can hold list items.
+	 */
+	private static final String[] LIST_TAG_NAMES = {"ul", "ol", "menu", "dir"};
+	
+	/**
+	 * Gets the index of the nearest opened list element ("ul", "ol", "menu" or "dir").
+	 * @return The index in the stack of the nearest list element or -1 if no list is opened.
+	 */
+	private int getNearestListIndex() {
+		int result = -1;
+		for (int i = 0; i < LIST_TAG_NAMES.length; i++) {
+			int index = getOpenElementIndex(null, LIST_TAG_NAMES[i]);
+			if (index >= 0 && (result < 0 || index < result))
+				result = index;
+		}
+		return result;
+	}
+	
 	private void implyMissingTableTags(String prefix, String tagName) {
 		if (prefix != null)
 			return;
@@ -296,7 +315,24 @@
 			return;
 		
 		implyMissingTableTags(prefix, tagName);
+		implyMissingListTags(prefix, tagName);
 	}	
+	
+	/**
+	 * Implies a missing "ul" start tag when a list item is opened outside any list.
+	 * @param prefix The tag prefix being opened.
+	 * @param tagName The tag name being opened.
+	 */
+	private void implyMissingListTags(String prefix, String tagName) {
+		if (prefix != null || !tagName.equalsIgnoreCase("li"))
+			return;
+		
+		int listIndex = getNearestListIndex();
+		int tableIndex = getOpenElementIndex(null, "table");
+		// A list opened outside the nearest table doesn't hold items written inside that table.
+		if (listIndex < 0 || (tableIndex >= 0 && listIndex > tableIndex))
+			implyNewParent("ul", null);
+	}
 	
 	/**
 	 * Implies end of the top element.
